Every screen that extends the shared base activity gets the same fixed reactions to failed requests. A 401 always sends the user to the login screen and closes the current one. A 500 always shows the timeout toast. A network failure always shows the connectivity toast. A screen that wants to handle an unauthorized reply itself, use its own wording, or stay quiet has no way to do so without giving up the rest of the shared handling. Screens should be able to turn off the login redirect and replace or silence either message. Screens that change nothing should behave exactly as they do now.

Today `onResponse` calls the parent handling first, then dismisses the progress dialog, then looks at the status code. A 401 takes one of two paths, decided by whether a `logined_token` is stored. With a token it opens a dialog whose click forwards to `LoginActivity` and finishes the screen. Without one it shows the `not_logged_in` toast, forwards, and finishes straight away. A 500 shows `R.string.require_timeout`, and `onFailure` always shows `R.string.connot_connect_server_please_checknet`. These branches are not conditional on anything a subclass can influence. The resource ids are written straight into the calls.

That is the gap. Several activities override `onResponse` and `onFailure`, among them the login screen and the personal center. They probably call super so that the dialog is dismissed and the parent handling runs. Calling super drags in the redirect and the toasts. The only alternatives are skipping super and duplicating the dismiss logic, or accepting feedback that may not fit. A screen that itself answers 401, such as a login form, would be sent to `LoginActivity` again. A screen that shows its own inline error state gets a second message on top of it as a toast.

I want three small protected hooks with defaults that reproduce the present behaviour. `redirectsToLoginOnUnauthorized()` returns true. `getServerErrorMessageResId()` returns `R.string.require_timeout`. `getNetworkErrorMessageResId()` returns `R.string.connot_connect_server_please_checknet`. The 401 condition becomes `response.code() == 401 && redirectsToLoginOnUnauthorized()`. The 500 branch and `onFailure` fetch their message from the hooks and show the toast only when the id is not 0. The toast call keeps taking an int resource id as it does now. 0 is never a real Android resource id, so it works as a safe "show nothing" value and needs no extra boolean per message.

I considered a flag field set in the constructor or in `onCreate`, but overridable methods fit better. The class already relies on overriding for `topLeftClickAction`, and a method cannot be read before it is set. I also considered a single "suppress all error feedback" switch. That is too coarse, because a screen may want its own network wording while keeping the standard 401 flow. Moving the whole 401 block into an overridable method would also work. But it invites subclasses to copy the token check and dialog code, and all that is wanted here is to switch it off. The token check, the dialog and the finish order stay exactly as they are when the redirect is on.

Some edge cases need checking. If the redirect is turned off and a 401 arrives, the base class does nothing beyond the parent handling and dismissing the progress dialog. It shows no `not_logged_in` toast and no dialog. That is intended, since a screen that opts out takes over the whole 401 reaction. Because the 401 test now has two parts, a 401 with the redirect off falls through to the `else if`. But `response.code() == 500` is false for 401, so it never picks up the timeout toast by accident. Other codes are still ignored as before. The progress dialog is still dismissed in every case, because the dismiss calls come before any of the new checks.

Take a 500 on a screen that overrides nothing. Now it shows the `require_timeout` toast. After the change `getServerErrorMessageResId()` returns that same id, which is not 0, so the same toast appears. Suppose instead a screen returns 0 from `getNetworkErrorMessageResId()` and the connection drops. Now the connectivity toast always shows. After the change `onFailure` dismisses the dialog and shows nothing, leaving the screen free to render its own error view in its override.

A 401 with a stored token on a screen that overrides nothing still opens the text dialog, and the click still forwards to login and finishes. The same 401 on a screen whose `redirectsToLoginOnUnauthorized()` returns false produces neither the dialog nor the navigation. The screen stays open.

No public signature changes. The `forward` overloads, `getJumpOperation`, the analytics helpers and `topLeftClickAction` are untouched. Every existing subclass compiles and behaves the same, because none of them defines the new methods. The getters carry `@StringRes`, which is already imported, so lint can check ids that subclasses return. The header comment describes 401, 500 and failure as unconditional, so it needs updating to mention the opt-outs. I will also put a short English note beside the existing 401 comment.

A test should pin down several things. With defaults, a 500 calls the toast with `require_timeout` and a failure calls it with the connectivity string. A subclass returning 0 for either gets no toast, but the progress dialog is still dismissed. A subclass turning the redirect off gets no forward and no finish on 401, whether or not a token is stored. With the redirect on, both existing 401 paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity that handles the Retrofit callbacks shared by all screens. Each response or
  * failure first runs the BaseActivity handling and closes the progress dialog. HTTP 401 leads to
- * LoginActivity and closes this screen, 500 shows a timeout toast, and a network failure shows a
- * connectivity toast. Navigation goes through a Jump2ActivityOperation created on first use. Page
+ * LoginActivity and closes this screen unless the subclass turns that redirect off, 500 shows a
+ * timeout toast, and a network failure shows a connectivity toast; a subclass may swap either
+ * message or silence it by returning 0. Navigation goes through a Jump2ActivityOperation created
+ * on first use. Page
  * and event analytics are passed to AnalysisUtils.
  */
 package com.miterix.uplusgo.base;
@@ -39,7 +41,8 @@
         ProgressDialogUtils.dismissProgressDialog();
         LogUtils.d("BaseUPlusgoActivity=CustomDialogUtils.cancel():");
         //返回码为401时，跳转到登录,并销毁当前activity
-        if (response.code() == 401) {
+        // Screens that handle 401 themselves (for example a login form) can turn this off.
+        if (response.code() == 401 && redirectsToLoginOnUnauthorized()) {
             // A stored token means a session existed and has expired, so the user gets a dialog
             // and the screen stays open until it is clicked. With no token the user is sent
             // straight to login with a toast.
@@ -62,7 +65,10 @@
                 finish();
             }
         }else if (response.code() == 500) {
-            CommonUPlusgoUtils.showShortToast(R.string.require_timeout);
+            int messageResId = getServerErrorMessageResId();
+            if (messageResId != 0) {
+                CommonUPlusgoUtils.showShortToast(messageResId);
+            }
         }
     }
 
@@ -70,7 +76,34 @@
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
         ProgressDialogUtils.dismissProgressDialog();
-        CommonUPlusgoUtils.showShortToast(R.string.connot_connect_server_please_checknet);
+        int messageResId = getNetworkErrorMessageResId();
+        if (messageResId != 0) {
+            CommonUPlusgoUtils.showShortToast(messageResId);
+        }
+    }
+
+    /**
+     * Whether a 401 response sends the user to LoginActivity and closes this screen.
+     * Override and return false on screens that handle 401 themselves.
+     */
+    protected boolean redirectsToLoginOnUnauthorized() {
+        return true;
+    }
+
+    /**
+     * Toast shown when the server answers 500. Return 0 to show nothing.
+     */
+    @StringRes
+    protected int getServerErrorMessageResId() {
+        return R.string.require_timeout;
+    }
+
+    /**
+     * Toast shown when the request fails before any response arrives. Return 0 to show nothing.
+     */
+    @StringRes
+    protected int getNetworkErrorMessageResId() {
+        return R.string.connot_connect_server_please_checknet;
     }
 
     /**
